A color swatch that has no product still behaves like a button. Once its bindings run without a view model, the card stays clickable: it takes the tap, can show a pressed state, and remains a stop for accessibility services, yet nothing happens. A tap landing just after the view model is cleared can even reach the old product. A swatch without a view model should be inert: taps are ignored as soon as it is cleared, and once rebound it lets touches through to whatever is behind it and is skipped by accessibility services. Assigning a view model again must restore normal behaviour.

The trouble sits in the last step of executeBindings. When dirtyFlags matches 0x5, the card gets whatever holderListenerViewModel holds, and that is null whenever the view model is null. The author clearly means "no product, no click", but on Android that call does not say so.

View.setOnClickListener turns the clickable flag on if it is off, and it does this before it looks at the listener, so a null listener still leaves a clickable view. An empty swatch therefore consumes the touch, runs its pressed state and reports a click action to accessibility services, and then does nothing. A clickable container behind it never sees the tap.

There is a second gap in time. setViewModel stores the new reference, marks bit 0x1 and requests a rebind, while the card keeps its listener until the pass actually runs. The present listener is a lambda that captured the view model of an earlier pass, so after setViewModel(null) a quick tap still calls onProductClicked on a product the swatch no longer has.

Take one example. A swatch shows product A and setViewModel(null) is called. Under the present lines, a tap before the pass goes to A. The pass then sees 0x1, sets a null listener, and the card is still clickable, so later taps are swallowed. Under the new lines, the early tap is dropped because mViewModel is already null; after the pass the card has no listener, isClickable() is false, and the touch can go on to a parent that wants it.

The second example is the very first pass. The constructor calls invalidateAll, so the flags are 0x4, and if nobody has assigned a view model yet the pass runs with null. Today that makes the card clickable even if it starts out not clickable. With the new lines the 0x4 pass takes the empty branch and the card ends up not clickable, so a swatch inflated ahead of its data is inert from its first pass.

For the fix itself, the order of the calls matters. setClickable(false) has to come after setOnClickListener(null), because the listener call would otherwise switch the flag straight back on. In the other direction nothing extra is needed: setting a real listener makes the card clickable again, which is exactly what happens today for a swatch with a product.

I also clear the pressed state when the swatch becomes empty. If the product goes away while a finger is down, a view that is no longer clickable does not run the usual release handling at the end of the touch, so the pressed look could stick. Calling setPressed(false) costs nothing when the card is not pressed.

I considered setEnabled(false) on the card instead. A disabled view that is still clickable goes on consuming touches, so the parent would still miss the tap, and the disabled state can alter how the card is drawn. Hiding the root is another option, but it would shift the layout around the swatch, and nothing here suggests an empty swatch should collapse. Clearing the clickable flag addresses the actual cause. I leave the focusable setting alone, since writing it would overwrite an automatic value that recent platform versions derive from clickability.

Clickability alone does not settle accessibility, because the image inside the swatch may still carry a description; that probably depends on what the image component does with a null view model, which I would have to check. So the root LinearLayout is marked so that it and its descendants are skipped while there is no product. The mode it had before must come back afterwards. I read that mode at the moment the swatch becomes empty rather than in the constructor, so a value set on the root in the meantime is kept. The boolean guard is essential here: a second empty pass must not save the hidden mode as if it were the normal one.

To close the gap before the pass, the per-pass lambda gives way to one listener object per binding. It remembers the product that the last pass bound and forwards the click to it, but only while mViewModel is not null. I deliberately do not forward to mViewModel directly. If A is replaced by B and the pass has not run, the picture is still A's, and a tap belongs to what the shopper sees. That is what happens today, and it stays so.

The remembered product cannot be null while the listener is attached, because the same method sets the product and attaches or detaches the listener. Once a pass has run empty, the reference is null as well, so the listener does not keep the old product alive. If B is assigned after such a pass, the card stays inert until the next pass attaches the listener again.

With this, executeBindings reads better as two steps, one for the image and one for the card. The masks are unchanged: any of 0x7 rebinds the image and only 0x5 touches the card. The image step still runs with a null view model, so local field 1 still gets a null registration and the adapter still receives null. It also still runs before the card step. An image-only pass with 0x2 leaves the click handling and the accessibility mode untouched, which is right because such a change says nothing about whether there is a product.

For callers the surface stays put. The binder mapper creates this binding with a component and a view, and that constructor keeps its signature. What a caller can notice is limited to the swatch without a product: its taps, its pressed state and its visibility to accessibility services.

A test should build the binding, run the pending bindings without a view model and check that the card is not clickable and the root hides its descendants. It should then assign a view model, run again, and check that a click reaches it and the root's earlier mode is back. Two further cases matter: a click between setViewModel(null) and the pass must reach nobody, and two empty passes in a row followed by a product must still restore the earlier mode. A replacement of A by B with a click before the pass should pin that A still receives it.

@@ -5,6 +5,8 @@
  * only the views whose bits are set. Bit 0x1 means the view model was replaced or reported a
  * change, 0x2 means its image view model reported a change, and invalidateAll sets 0x4. Local
  * field 0 observes the view model and local field 1 observes the image view model it returns.
+ * A swatch without a view model is inert: the card takes no touches and accessibility services
+ * skip the whole layout until a view model is bound again.
  */
 package app.binding.productcard;
 
@@ -29,6 +31,15 @@
 
   private final LinearLayout mboundView0;
   private final CardView mboundView1;
+  private final ProductClickListener mProductClickListener = new ProductClickListener();
+  /**
+   * True while the root is hidden from accessibility services because there is no view model.
+   */
+  private boolean mHiddenFromAccessibility = false;
+  /**
+   * The root's own accessibility mode, saved when it is hidden and put back when it is shown.
+   */
+  private int mShownAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
   /**
    * All bits are set until the constructor's invalidateAll call narrows this to 0x4.
    */
@@ -53,7 +64,7 @@
     // view return this instance.
     root.setTag(R.id.dataBinding, this);
     // Setting only 0x4 still matches both masks in executeBindings, so the first pass binds the
-    // image and the click listener.
+    // image and the card. Without a view model by then, that pass makes the swatch inert.
     invalidateAll();
   }
 
@@ -66,34 +77,44 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    View.OnClickListener holderListenerViewModel = null;
     final ColorProductViewModel viewModel = mViewModel;
-    ImageComponent.ImageViewModel imageViewModelViewModel = null;
+    // Any of the three bits rebinds the image. For example, flags of 0x2 after the image view
+    // model fires skip the card but still re-read and rebind the image.
     if ((dirtyFlags & 0x7L) != 0) {
-      // The listener depends only on the view model itself, so it is rebuilt for 0x1 or 0x4 but
-      // not for an image-only change (0x2). In that case the setOnClickListener step below is
-      // skipped as well, and the current listener stays.
-      if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-        // The lambda captures the view model read in this pass, so clicks keep going to it until a
-        // later pass replaces the listener.
-        holderListenerViewModel = view -> viewModel.onProductClicked(view);
-      }
-      if (viewModel != null) {
-        imageViewModelViewModel = viewModel.getImageComponentViewModel();
-      }
-      // This runs even when viewModel is null, so field 1 moves to the new image view model or
-      // stops observing when there is none.
-      updateRegistration(1, imageViewModelViewModel);
-    }
-
-    // Any of the three bits rebinds the image. For example, flags of 0x2 after the image view
-    // model fires skip the listener but still re-read and rebind the image.
-    if ((dirtyFlags & 0x7L) != 0) {
-      BindingAdaptersComponents.bindComponentViewModel(this.colorProductImage, imageViewModelViewModel);
-    }
+      bindImage(viewModel);
+    }
+    // The card depends only on the view model itself, so an image-only change (0x2) leaves its
+    // click handling as it is.
     if ((dirtyFlags & 0x5L) != 0) {
-      this.mboundView1.setOnClickListener(holderListenerViewModel);
-    }
+      bindCard(viewModel);
+    }
+  }
+
+  private void bindImage(final ColorProductViewModel viewModel) {
+    ImageComponent.ImageViewModel imageViewModel = null;
+    if (viewModel != null) {
+      imageViewModel = viewModel.getImageComponentViewModel();
+    }
+    // This runs even when viewModel is null, so field 1 moves to the new image view model or
+    // stops observing when there is none.
+    updateRegistration(1, imageViewModel);
+    BindingAdaptersComponents.bindComponentViewModel(this.colorProductImage, imageViewModel);
+  }
+
+  private void bindCard(final ColorProductViewModel viewModel) {
+    mProductClickListener.mProduct = viewModel;
+    if (viewModel != null) {
+      // Setting the listener also makes the card clickable again after it was inert.
+      this.mboundView1.setOnClickListener(mProductClickListener);
+    }
+    else {
+      // setOnClickListener turns clickable on even for a null listener, so it has to come first.
+      this.mboundView1.setOnClickListener(null);
+      this.mboundView1.setClickable(false);
+      // A card that stops being clickable during a touch does not reset its pressed state itself.
+      this.mboundView1.setPressed(false);
+    }
+    setHiddenFromAccessibility(viewModel == null);
   }
 
   @Override
@@ -125,6 +146,21 @@
     return false;
   }
 
+  private void setHiddenFromAccessibility(final boolean hidden) {
+    // Without this check a second empty pass would save the hidden mode as the root's own.
+    if (hidden == mHiddenFromAccessibility) {
+      return;
+    }
+    if (hidden) {
+      mShownAccessibilityMode = this.mboundView0.getImportantForAccessibility();
+      this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+    else {
+      this.mboundView0.setImportantForAccessibility(mShownAccessibilityMode);
+    }
+    mHiddenFromAccessibility = hidden;
+  }
+
   private boolean onChangeViewModel(ColorProductViewModel ViewModel, int fieldId) {
     // Only a whole-object notification marks the binding dirty; a change to a single named
     // property returns false and triggers no rebind.
@@ -165,6 +201,8 @@
     // Observation switches to the new object first, so changes from the previous view model no
     // longer mark this binding dirty.
     updateRegistration(0, ViewModel);
+    // From here on a null view model makes the click listener drop taps, even before the next pass
+    // detaches it from the card.
     this.mViewModel = ViewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -173,4 +211,23 @@
     requestRebind();
   }
 
+  /**
+   * Sends card clicks to the product bound by the last pass, which is the one on screen.
+   */
+  private final class ProductClickListener implements View.OnClickListener {
+
+    /**
+     * Set by bindCard and never null while this listener is attached to the card.
+     */
+    private ColorProductViewModel mProduct;
+
+    @Override
+    public void onClick(final View view) {
+      // A replaced view model still gets its clicks until the next pass, but a cleared one does not.
+      if (mViewModel != null) {
+        mProduct.onProductClicked(view);
+      }
+    }
+  }
+
 }
